The liquibase subcommand can apply a changelog, but it cannot do anything short of that. There is no way to see which change sets are still pending, to check a changelog for errors, to preview the SQL an update would run, or to undo the most recent change sets. Operators have to call Liquibase by hand and remember the MAESTRO_CHANGELOG table names each time. Add these actions to the subcommand, using the same connection options and tracking tables as update. A rollback has to state how many change sets it undoes.

Today the command accepts three values for --action: update, updateL and test. The update case builds a fixed String array for the Liquibase command-line Main. The array holds the Oracle driver, the changelog path, the URL with "jdbc:oracle:thin:@" in front, the credentials, the log level and the two table-name options that point Liquibase at MAESTRO_CHANGELOG and MAESTRO_CHANGELOG_LOCK. The last element is the literal "update", and the array goes to Main.run. updateL goes through LiquibaseExecute with a progress listener, and test only echoes a line from standard input.

So every action either changes the database or does nothing useful. A maintainer who wants to know what an update would do has only two choices. One is to run it. The other is to call Liquibase outside this tool and retype the same eight options, and forgetting the two table names there makes Liquibase use its default tracking tables. Those tables do not hold this tool's history, so the answer comes back wrong. That is the gap: the tool knows the right connection and table settings but only exposes them for one command.

The Liquibase command-line Main already understands the other commands I need: status, validate, updateSQL and rollbackCount. The only thing that changes between them is the command word at the end and, for some, an argument after it. So I want the option list in one place and several actions that end it differently. I'll add a private buildLiquibaseArgs that takes the changelog file, the command and any command arguments. It returns the same eight options in the same order, then the command, then its arguments. The update case will call it with "update", so the array update produces does not change.

I thought about adding the new actions through LiquibaseExecute instead, since updateL already uses it. But the builder only offers url, user, password, changeLogFile, changeExecListener, setLogLevel and execute. Nothing there selects a different command. Extending that class is outside this command and would mean guessing at its internals. Main.run is already called here in exactly this form, so building on it keeps the change inside this file.

The enum gains status, validate, updateSQL and rollbackCount, each with a short comment. JCommander maps --action values to enum constants, so these names are also what users type, for example --action:status, since the separator is ":". Today any of these values is rejected as an invalid Action before Invoke runs. After the change they are accepted. The existing three keep their names and positions in the enum.

rollbackCount needs a number. I'll add an optional --count parameter as an Integer with order 6, after --p. It is not required, because only one action uses it and marking it required would break update, updateL and test. The rollbackCount case therefore checks it. If count is null or not above zero, it throws a RuntimeException with a Portuguese message, the same way the file already reports a bad changelog. I prefer this to defaulting to 1, because rolling back should never happen by accident. The number goes to Liquibase as a separate argument after the command, which is how the command-line Main expects rollbackCount's value.

For status I'll pass "--verbose" after the command, so Liquibase lists the pending change sets instead of only counting them. validate and updateSQL take no extra arguments. updateSQL writes the SQL to standard output. For that reason I'll leave out the "[....x script do liquibase....]" banner the other cases print, so it does not get mixed into SQL that someone redirects to a file. The other new cases print a banner in the same style as update and updateL.

processaConteudoDb currently takes fileList.get(0) and throws if the file is missing or empty, before any connection is made. The new actions should get the same early rejection, so I'll move that check into a helper, requireChangelogFile. It returns the file and keeps the exact message text. processaConteudoDb will call it instead of its inline copy, so updateL behaves as before. A second helper, runLiquibaseCommand, calls requireChangelogFile, builds the arguments and calls Main.run. The four new actions go through it.

I'm deliberately leaving the update case without that check. Today update hands the path straight to Liquibase and lets Liquibase report a missing file. The task does not ask for that to change, so update keeps calling buildLiquibaseArgs with fileList.get(0) directly. That does make update the only path that skips the early check. I accept that in exchange for not changing what update does.

The comment block that explained the argument list and the table-name options sits in the update case. It moves into buildLiquibaseArgs's Javadoc, where the list now lives. The comment about Main.run parsing the arguments in the same process stays at the update call. Several comments become false and have to change. The header says the command runs one of three actions. The --url field comment says both update paths add the thin prefix, but now every action that talks to the database does, through the shared builder or through processaConteudoDb. The header also gets a sentence about the new actions and the --count requirement.

I need java.util.ArrayList and java.util.Arrays imports. The builder starts from Arrays.asList of the fixed options, copies them into an ArrayList, adds the command and then addAll of the command arguments, and returns toArray(new String[0]). Lambdas and streams already appear in the file, so the diamond operator is fine.

Here is an example: --action:rollbackCount --count:2 --url:db:1521:XE with a changelog named Script.xml. Today JCommander rejects rollbackCount as an action value. Afterwards the array is the eight options, with --url=jdbc:oracle:thin:@db:1521:XE and the two MAESTRO table names, followed by "rollbackCount" and "2". If --count is left out, the command throws "rollbackCount exige --count maior que zero!" before Main.run is reached.

A second example: --action:update with the same options. Before and after, the array ends in "--databaseChangeLogLockTableName=MAESTRO_CHANGELOG_LOCK", "update", with nothing in between. That is the point a test should pin down. buildLiquibaseArgs for "update" with no command arguments must equal today's literal array element by element. For "rollbackCount" with "3" it must end with those two strings in that order. Other useful tests: the count check rejects null, 0 and -1; a zero-length changelog is rejected for status before any connection; and --action:test still needs no --count.

Callers only create the command with new LiquibaseCMD() and register it, so nothing outside the file depends on the helpers. The public fields and the Invoke signature stay as they are. --count is new and optional, so existing command lines parse exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the "liquibase" subcommand. It can point the Oracle driver at a tnsnames directory,
- * then runs one of three actions on the first positional changelog file. The update action hands a
+ * then runs one of the actions on the first positional changelog file. The update action hands a
  * built argument list to the Liquibase command-line Main, which keeps its history in the
- * MAESTRO_CHANGELOG tables. The updateL action runs the changelog through LiquibaseExecute with a
- * listener that logs progress and records failures. The test action only echoes a line from
- * standard input and prints usage.
+ * MAESTRO_CHANGELOG tables. The status, validate, updateSQL and rollbackCount actions go through
+ * the same Main with the same options and tracking tables, so they report on, check, preview or
+ * undo exactly what update applies; rollbackCount also needs --count. The updateL action runs the
+ * changelog through LiquibaseExecute with a listener that logs progress and records failures. The
+ * test action only echoes a line from standard input and prints usage.
  */
 package py.com.datapar.maestro.cli.cmd;
 
@@ -14,6 +16,8 @@
 import com.beust.jcommander.converters.FileConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.stream.Collectors;
@@ -41,7 +45,23 @@
     Logger logger = LogFactory.getInstance().getLog("MAESTRO");
 
     public static enum Action {
-        update, updateL, test
+        update, updateL, test,
+        /**
+         * Lists the change sets of the changelog that are not yet recorded in MAESTRO_CHANGELOG.
+         */
+        status,
+        /**
+         * Checks the changelog for errors without changing the database.
+         */
+        validate,
+        /**
+         * Prints the SQL that update would run, without running it.
+         */
+        updateSQL,
+        /**
+         * Rolls back the number of most recently applied change sets given by --count.
+         */
+        rollbackCount
     }
 
     /**
@@ -58,8 +78,8 @@
     public File tns_admin;
 
     /**
-     * Both update paths put "jdbc:oracle:thin:@" in front of this value. It must therefore be
-     * given without that prefix, for example as host:port:SID or as a TNS alias.
+     * Every action that reaches the database puts "jdbc:oracle:thin:@" in front of this value. It
+     * must therefore be given without that prefix, for example as host:port:SID or as a TNS alias.
      */
     @Parameter(names = "--url", description = "URL do schema oracle, ex->" +
             " 172.27.1.155:1521:XE, ou o TNS se informado...", required = true, order = 3)
@@ -73,6 +93,13 @@
 
     @Parameter(names = {"--l"}, description = "LogLevel", echoInput = true)
     public String logLevel = "info";
+
+    /**
+     * Number of change sets to roll back. Only the rollbackCount action reads it, and there it must
+     * be given and greater than zero, so a rollback never happens with an implied count.
+     */
+    @Parameter(names = {"--count"}, description = "Quantidade de changeSets a desfazer (rollbackCount)", order = 6)
+    public Integer rollbackCount;
 
     @Parameter(description = "arquivo de databaseChangeLog - ex: Script_17.8.1.XML", converter = FileConverter.class, required = true)
     private List<File> fileList;
@@ -94,32 +121,9 @@
             case update:
                 System.out.println("[....update script do liquibase....]");
 
-                String userName = this.username;
-                String password = this.password;
-                String dbUrlAddress = this.url;
-                String changeLogFile = fileList.get(0).getAbsolutePath();
-                String logLevel = this.logLevel;
-
-                // The list mirrors the options of the Liquibase command line, with "update" as the
-                // final command. The two table-name options replace Liquibase's default tracking
-                // tables with MAESTRO_CHANGELOG and its lock table.
-                String[] args = new String[]{
-
-                        "--driver=oracle.jdbc.OracleDriver",
-                        "--changeLogFile=" + changeLogFile,
-                        "--url=jdbc:oracle:thin:@" + dbUrlAddress,
-                        "--username=" + userName,
-                        "--password=" + password,
-                        "--logLevel=" + logLevel,
-                        "--databaseChangeLogTableName=MAESTRO_CHANGELOG",
-                        "--databaseChangeLogLockTableName=MAESTRO_CHANGELOG_LOCK",
-
-                        "update"
-                };
-
                 // Main.run parses these arguments itself and performs the update in the same
                 // process.
-                Main.run(args);
+                Main.run(buildLiquibaseArgs(fileList.get(0), "update"));
 
                 break;
 
@@ -127,6 +131,37 @@
                 System.out.println("[....updateL script do liquibase....]");
 
                 processaConteudoDb();
+
+                break;
+
+            case status:
+                System.out.println("[....status script do liquibase....]");
+
+                runLiquibaseCommand("status", "--verbose");
+
+                break;
+
+            case validate:
+                System.out.println("[....validate script do liquibase....]");
+
+                runLiquibaseCommand("validate");
+
+                break;
+
+            case updateSQL:
+                // No banner here: the SQL goes to standard output and the banner would end up
+                // mixed into it when the output is redirected to a file.
+                runLiquibaseCommand("updateSQL");
+
+                break;
+
+            case rollbackCount:
+                if (rollbackCount == null || rollbackCount <= 0) {
+                    throw new RuntimeException("rollbackCount exige --count maior que zero!");
+                }
+                System.out.println("[....rollbackCount script do liquibase....]");
+
+                runLiquibaseCommand("rollbackCount", String.valueOf(rollbackCount));
 
                 break;
 
@@ -147,12 +182,7 @@
      */
     private void processaConteudoDb() throws Exception {
 
-        File changelogFile = fileList.get(0);
-
-        // A missing or zero-length file is rejected here, before any database connection is made.
-        if (!changelogFile.exists() || changelogFile.length() == 0) {
-            throw new RuntimeException("ChangelogFile não existe ou inválido! ->" + changelogFile.getAbsolutePath());
-        }
+        File changelogFile = requireChangelogFile();
 
         // single-element arrays so the listener can update them
         boolean[] executionWithErrors = {false};
@@ -234,4 +264,47 @@
         logger.info("[FA001] << Fin de la actuación [ Liquibase Update Successful ] >> ");
     }
 
+    /**
+     * Returns the first positional changelog file. A missing or zero-length file is rejected here,
+     * before any database connection is made.
+     */
+    private File requireChangelogFile() {
+        File changelogFile = fileList.get(0);
+        if (!changelogFile.exists() || changelogFile.length() == 0) {
+            throw new RuntimeException("ChangelogFile não existe ou inválido! ->" + changelogFile.getAbsolutePath());
+        }
+        return changelogFile;
+    }
+
+    /**
+     * Checks the changelog file and then hands the given Liquibase command, followed by its own
+     * arguments, to the Liquibase command-line Main, which runs it in the same process.
+     */
+    private void runLiquibaseCommand(String command, String... commandArgs) throws Exception {
+        File changelogFile = requireChangelogFile();
+        Main.run(buildLiquibaseArgs(changelogFile, command, commandArgs));
+    }
+
+    /**
+     * Builds the argument list for the Liquibase command-line Main. The list mirrors the options of
+     * the Liquibase command line, followed by the command and then its arguments. The two
+     * table-name options replace Liquibase's default tracking tables with MAESTRO_CHANGELOG and its
+     * lock table, so every command sees the history that update writes.
+     */
+    private String[] buildLiquibaseArgs(File changelogFile, String command, String... commandArgs) {
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "--driver=oracle.jdbc.OracleDriver",
+                "--changeLogFile=" + changelogFile.getAbsolutePath(),
+                "--url=jdbc:oracle:thin:@" + this.url,
+                "--username=" + this.username,
+                "--password=" + this.password,
+                "--logLevel=" + this.logLevel,
+                "--databaseChangeLogTableName=MAESTRO_CHANGELOG",
+                "--databaseChangeLogLockTableName=MAESTRO_CHANGELOG_LOCK"
+        ));
+        args.add(command);
+        args.addAll(Arrays.asList(commandArgs));
+        return args.toArray(new String[0]);
+    }
+
 }
